The juz list adapter spreads each row's setup across two places. The bind method builds a new click handler every time a row is bound, and that handler holds on to the bind-time index. The 1-based display number is handed to the view holder under the name "position". The alternating background is chosen by an inline ternary buried in an image call. The item count also guards against a null list, although the list is created once and never replaced. I want the row logic in one place and easier to read, with the same titles, backgrounds and click positions as today.

Today onBindViewHolder does three jobs. It fetches the Para, attaches a fresh lambda to constraintLayoutItemSurah that captures the final position argument, and calls holder.set with position + 1. The view holder's set method then takes that display number under a parameter called position. It hides the favourite card, picks bg_2 or bg_1 with an inline position % 2 == 0 ternary inside the Glide call, and formats placeholder_parah with the number and getJuzzEnglish(). Anyone reading set has to remember that "position" there is already offset by one. Otherwise the parity rule looks inverted.

The click handler is the most awkward part. Every bind allocates a new lambda and replaces the previous one, only to capture an index that RecyclerView can already supply. The natural home for a per-view listener is the view holder constructor. It runs once per holder, and the handler can ask the holder for its current adapter position when the tap arrives. The listener field is only read, so it can become final, and the constructor's lambda can reach it through the outer instance just as the bind lambda did.

I call getAdapterPosition rather than the newer bindingAdapterPosition accessors. This adapter is not composed with others, so the two give the same value. getAdapterPosition exists on every RecyclerView version the project could be on, and I would rather not depend on a particular library release. When the holder has no valid position, RecyclerView returns NO_POSITION, and the handler must not forward -1 to a listener that indexes the caller's list. So the handler skips the call in that case.

That guard is the one place behaviour can differ, and I want to be honest about it. Under the present lines, a tap always delivers whatever index was captured at bind time. With the new lines, a tap on a holder that RecyclerView considers detached from the data set is ignored. The adapter only ever issues notifyDataSetChanged, from addAllList. So that window is the short span after a refresh and before the next layout pass. A tap there today would pass the old row's index into the caller's copy of the list, which may already hold the new data. Dropping such a tap is no worse, and in the normal case the value delivered is identical. The fragment builds the adapter with a two-argument lambda and calls clearList then addAllList. None of that changes.

For set, I rename the parameter to displayNumber, so the body says what it means. I move the background choice into a small private helper in the view holder, with a comment stating the rule. The rule stays exactly as written: an even number gives bg_2 and an odd number gives bg_1. The formatted title keeps the same format arguments in the same order. I keep the method name set and its int, Para signature. onBindViewHolder is its only caller, and there is no reason to churn it.

Take two examples. For index 0 today, bind passes 1 into set. 1 % 2 is 1, so the image is bg_1 and the title is formatted with 1. With the new lines, bind passes the same 1 as displayNumber, the helper returns bg_1, and the title is built with 1. For index 1, both versions produce 2, bg_2 and a title with 2. A tap on the first row delivers 0 in both versions, because getAdapterPosition reports 0 for a holder bound at index 0 after layout.

getItemCount guards against parahList being null. The field is initialised at declaration, and nothing in the class reassigns it. clearList and addAllList only mutate it. Marking it final makes that guarantee explicit, and the null branch becomes dead code I can drop, which leaves the plain size. The binding field on the view holder is assigned once in the constructor, so it can be final too. The stored context stays as it is. Switching to the item view's context would be a different change with no duplication to remove.

I considered folding clearList and addAllList into one replace method, since every caller uses them as a pair. But the fragment calls both by name, and the header comment documents the pair. Adding a third entry point would not remove anything, so I leave that contract alone. I also considered moving the + 1 into set. I keep the offset in onBindViewHolder next to the comment that explains it, so the bind method still reads as "index to display number".

Several comments need care. The comment in onBindViewHolder about capturing the bind-time position becomes false, so it moves, rewritten, to the constructor where the handler now lives. The header says taps go to the listener with the row's 0-based position. That stays true, but I add that the position is read at tap time and that taps on a row without a position are ignored. The comment on the null check goes away with the check. The example comment about index 0 giving bg_1 and index 1 giving bg_2 stays accurate and remains in the bind method.

A test should pin down that bound rows still show display numbers starting at 1, that odd numbers use bg_1 and even numbers use bg_2, and that the favourite card is GONE. It should also check that a click on a laid-out row reports its 0-based index, and that the count equals the number of items added after clearList followed by addAllList. A holder-level test can simulate NO_POSITION and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of juz rows, each with an alternating background image and a title built from its
  * 1-based number and English name. Row taps go to the listener given at construction, along with
- * the row's 0-based position. The adapter keeps its own list. Callers replace it by calling
+ * the row's 0-based position read at tap time; a tap on a row that currently has no adapter
+ * position is ignored. The adapter keeps its own list. Callers replace it by calling
  * clearList and then addAllList. clearList does not refresh the view by itself, so the
  * notifyDataSetChanged in addAllList redraws for both steps.
  */
@@ -26,9 +27,9 @@
 
 public class ParahRecyclerAdapter extends RecyclerView.Adapter<ParahRecyclerAdapter.ParahViewHolder> {
 
-    private List<Para> parahList = new ArrayList<>();
+    private final List<Para> parahList = new ArrayList<>();
     private final Context context;
-    private CustomItemClickListener listener;
+    private final CustomItemClickListener listener;
 
     public ParahRecyclerAdapter(Context context, CustomItemClickListener listener) {
         this.context = context;
@@ -45,38 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ParahViewHolder holder, final int position) {
-        Para parah = parahList.get(position);
-        // The click handler captures the position from bind time. The listener uses it to index
-        // the caller's copy of the same list.
-        holder.binding.constraintLayoutItemSurah.setOnClickListener(view -> {
-            listener.onItemClick(view, position);
-        });
+    public void onBindViewHolder(ParahViewHolder holder, int position) {
         // The display number is the index plus one. For example, index 0 shows as 1 and gets bg_1,
         // while index 1 shows as 2 and gets bg_2.
-        holder.set(position + 1, parah);
+        holder.set(position + 1, parahList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the count is 0.
-        return parahList == null ? 0 : parahList.size();
+        return parahList.size();
     }
 
     public class ParahViewHolder extends RecyclerView.ViewHolder {
 
-        ItemQuranSurahBinding binding;
+        final ItemQuranSurahBinding binding;
 
         ParahViewHolder(ItemQuranSurahBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is set once per holder and reads the row's adapter position at tap
+            // time. The listener uses it to index the caller's copy of the same list.
+            binding.constraintLayoutItemSurah.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            });
         }
 
-        public void set(int position, Para parah) {
+        public void set(int displayNumber, Para parah) {
             // The favourite card in this row layout is always hidden for juz rows.
             binding.cardViewQuranFavorite.setVisibility(View.GONE);
-            UIUtility.setImageWithGlideV2(context, binding.imageViewSurahCover, (position % 2 == 0 ? R.drawable.bg_2 : R.drawable.bg_1), R.drawable.place_holder);
-            binding.textViewSurah.setText(context.getString(R.string.placeholder_parah, position, parah.getJuzzEnglish()));
+            UIUtility.setImageWithGlideV2(context, binding.imageViewSurahCover, backgroundFor(displayNumber), R.drawable.place_holder);
+            binding.textViewSurah.setText(context.getString(R.string.placeholder_parah, displayNumber, parah.getJuzzEnglish()));
+        }
+
+        // Even display numbers get bg_2 and odd ones get bg_1, so neighbouring rows alternate.
+        private int backgroundFor(int displayNumber) {
+            return displayNumber % 2 == 0 ? R.drawable.bg_2 : R.drawable.bg_1;
         }
     }
 
